The export-columns dialog is written out twice, once for the three-column set and once for the four-column set. The two copies differ only in the column names offered, the saved list they read and the key they save under. Any fix or new column set means copying about sixty lines and keeping the index mapping right by hand. A slip would silently save the wrong names. I want a single dialog path that serves both sets. The row text, the preselected boxes and the saved value must stay exactly as they are today for flags 1 and 3, and other flags must still do nothing.

The columns row behaves the same for both column sets. It shows the saved comma list. A click rebuilds the checked boxes from that list, opens a multi-check dialog and, on 提交, turns the checked indexes back into names. It then joins them with commas, trims the trailing comma, and stores the result and shows it in the row. All of this lives in onClick under R.id.cicolumns, in two branches guarded by flag == 1 and flag == 3. A third copy of the flag test sits in initView, where the row's detail text is filled.

The three things that depend on flag are the names array (COLUMNS or COLUMNS2), the saved string (SettingUtil.JINHUO_COLUMNS or SettingUtil.CHUHUO_COLUMNS) and the preference key ("KEY_JINHUO_COLUMNS" or "KEY_CHUHUO_COLUMNS"). Everything else is the same character for character: the checked-list rebuild, the unboxing into int[], the 取消 and 提交 actions, the string joining and the trimming. The only differences in the rebuild are the hard-coded indexes, and those follow from the order of the names array. The flag == 3 branch even carries a comment warning that its indexes refer to COLUMNS2 and must not be mapped with COLUMNS. That warning is needed only because the mapping is repeated by hand.

So the weakness is duplication that invites drift. A change to the joining rule, the dialog actions or the rebuild has to be made twice. A new column set would need a third copy with its own set of literal indexes. Nothing is broken today, but the code's shape makes a mismatch between names, indexes and keys easy to introduce.

My plan is to describe each column set once and have one dialog path read from that description. I will add three small private lookups keyed on flag. getColumnNames returns COLUMNS for 1, COLUMNS2 for 3 and null otherwise. getSavedColumns returns the matching SettingUtil string. getColumnsKey returns the matching key string. The cicolumns case then fetches the names array once. If it is null, the case does nothing, which keeps today's behaviour for any flag other than 1 or 3. Otherwise it runs the single remaining dialog block against columnNames, savedColumns and columnsKey.

I considered a small value class or a map from flag to a triple. The file works with plain arrays and string literals throughout, and there are only two sets. Three private methods with a short if chain match the file's style and need no new imports. The null return from getColumnNames doubles as the "unknown flag" signal. That lets initView and onClick share one test instead of each restating 1 and 3. getSavedColumns and getColumnsKey are only consulted after that test has passed, so they can pick between the two sets with a single comparison against 3.

The checked-list rebuild changes from literal per-name if statements to a loop over columnNames. For each index i it adds i when the saved string contains columnNames[i]. Because the loop walks the array in order, the indexes come out in the same ascending order as the hand-written ifs. The contains test is the same substring test as before, so no stored value is read differently. This also removes the hand-kept index numbers, which is where the COLUMNS2 warning came from.

On submit, the mapping uses columnNames in place of COLUMNS. Since the anonymous action listener captures it, I declare it final, along with columnsKey. The putString call uses columnsKey, so each set still writes only its own key and leaves the other untouched. The existing comment saying so stays true and stays next to the call.

For the flag == 1 block, I keep the surrounding if wrapper at the same depth, now testing columnNames != null. This keeps the indentation of the whole surviving dialog block unchanged. Only the lines that actually depend on the column set change. The entire flag == 3 branch goes away, since the shared block now covers it.

In initView, the two-way flag test becomes a single check that getColumnNames() is not null, followed by setDetailText(getSavedColumns()). For flag 1 that sets JINHUO_COLUMNS and for flag 3 CHUHUO_COLUMNS, as now. For any other flag, including the 0 that a missing extra gives, the detail text stays at the empty string set a few lines earlier, as now. The comment on the flag field, that any other value leaves the row blank and makes its click do nothing, remains accurate.

Take flag 3 with a stored CHUHUO_COLUMNS of "条码,时间". Today the flag == 3 branch tests 仓库, 条码, 数量 and 时间 in turn and builds [1, 3]. With the loop over COLUMNS2, 条码 matches at index 1 and 时间 at index 3, giving [1, 3] again. If the user then checks [0, 2] and submits, today's branch maps through COLUMNS2 to 仓库 and 数量 and stores "仓库,数量" under KEY_CHUHUO_COLUMNS. The shared path maps through columnNames, which is COLUMNS2 here, and stores the same string under the same key.

Take flag 1 with a stored JINHUO_COLUMNS of "条码,时间". Both the old ifs and the loop over COLUMNS give [1, 2]. Submitting with nothing checked leaves selectStr empty, skips the trim because its length is not greater than 0, and saves the empty string under KEY_JINHUO_COLUMNS, exactly as before. I will update the rebuild and mapping comments so their examples name both arrays. The same index means 时间 in one set and 数量 in the other, and the old comments only spoke of COLUMNS.

Some edge cases carry over unchanged. A flag other than 1 or 3 makes the click a no-op and leaves the row blank. A saved string that is null would fail in contains, as it does today. I am not adding a guard for it, because that would change nothing about the duplication and is outside this task. The separator dialog and the 合并 switch handling are not touched.

A test should pin down three things. For flag 1 and flag 3, the preselected indexes for a few stored strings should match, for example [1, 2] and [1, 3] for "条码,时间". Submitting a given set of indexes should store the expected names under the flag's own key only, with the other key unchanged. For flag 0 the columns row should stay blank and a click should open no dialog. These expectations hold for the current code too, so the same test can run before and after the restructuring to show nothing observable moved.

@@ -83,10 +83,9 @@
         // Replaces the empty detail text set above with the saved separator label.
         cisplit.setDetailText(SettingUtil.SPLIT_CHAR);
 
-        if (flag == 1) {
-            cicolumns.setDetailText(SettingUtil.JINHUO_COLUMNS);
-        } else if (flag == 3) {
-            cicolumns.setDetailText(SettingUtil.CHUHUO_COLUMNS);
+        // Only the known column sets fill the row; any other flag leaves it blank.
+        if (getColumnNames() != null) {
+            cicolumns.setDetailText(getSavedColumns());
         }
 
         stvhebin.setSwitchIsChecked(SettingUtil.isHeBing);
@@ -141,16 +140,20 @@
                         .show();
                 break;
             case R.id.cicolumns:
-                if (flag == 1) {
+                // Both column sets share this one dialog; only the offered names, the saved list
+                // and the key the choice is stored under depend on flag.
+                final String[] columnNames = getColumnNames();
+                if (columnNames != null) {
+                    final String columnsKey = getColumnsKey();
+                    String savedColumns = getSavedColumns();
                     List checkedList = new ArrayList<Integer>();
                     // Rebuilds the checked indexes from the stored comma list with substring
-                    // tests, in COLUMNS order; for example, a stored "条码,时间" gives [1, 2].
-                    if (SettingUtil.JINHUO_COLUMNS.contains("仓库"))
-                        checkedList.add(0);
-                    if (SettingUtil.JINHUO_COLUMNS.contains("条码"))
-                        checkedList.add(1);
-                    if (SettingUtil.JINHUO_COLUMNS.contains("时间"))
-                        checkedList.add(2);
+                    // tests, in column order; for example, a stored "条码,时间" gives [1, 2] with
+                    // COLUMNS and [1, 3] with COLUMNS2.
+                    for (int i = 0; i < columnNames.length; i++) {
+                        if (savedColumns.contains(columnNames[i]))
+                            checkedList.add(i);
+                    }
 
                     // Copies the boxed list into the int array that the builder expects, unboxing
                     // each entry.
@@ -161,7 +164,7 @@
 
                     QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(getActivity())
                             .setCheckedItems(checkedItems)
-                            .addItems(COLUMNS, new DialogInterface.OnClickListener() {
+                            .addItems(columnNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -177,10 +180,11 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             List<String> liSelectItem = new ArrayList();
-                            // Maps each checked index back to its name in COLUMNS; for example,
-                            // [0, 2] becomes 仓库 and 时间.
+                            // Maps each checked index back to its name in the offered columns; for
+                            // example, [0, 2] becomes 仓库 and 时间 with COLUMNS but 仓库 and 数量
+                            // with COLUMNS2.
                             for (int a = 0; a < builder.getCheckedItemIndexes().length; a++) {
-                                String name = COLUMNS[builder.getCheckedItemIndexes()[a]];
+                                String name = columnNames[builder.getCheckedItemIndexes()[a]];
                                 liSelectItem.add(name);
                             }
 
@@ -197,66 +201,9 @@
                             }
 
                             cicolumns.setDetailText(selectStr);
-                            SettingUtil.putString("KEY_JINHUO_COLUMNS", selectStr);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } else if (flag == 3) {
-                    List checkedList = new ArrayList<Integer>();
-                    // Same rebuild as the flag 1 branch but against COLUMNS2, where 数量 takes index
-                    // 2 and 时间 moves to 3.
-                    if (SettingUtil.CHUHUO_COLUMNS.contains("仓库"))
-                        checkedList.add(0);
-                    if (SettingUtil.CHUHUO_COLUMNS.contains("条码"))
-                        checkedList.add(1);
-                    if (SettingUtil.CHUHUO_COLUMNS.contains("数量"))
-                        checkedList.add(2);
-                    if (SettingUtil.CHUHUO_COLUMNS.contains("时间"))
-                        checkedList.add(3);
-
-                    int[] checkedItems = new int[checkedList.size()];
-                    for (int a = 0; a < checkedList.size(); a++) {
-                        checkedItems[a] = (int) checkedList.get(a);
-                    }
-
-                    QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(getActivity())
-                            .setCheckedItems(checkedItems)
-                            .addItems(COLUMNS2, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.addAction("提交", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            List<String> liSelectItem = new ArrayList();
-                            for (int a = 0; a < builder.getCheckedItemIndexes().length; a++) {
-                                // Indexes here refer to COLUMNS2, so they must not be mapped with
-                                // COLUMNS.
-                                String name = COLUMNS2[builder.getCheckedItemIndexes()[a]];
-                                liSelectItem.add(name);
-                            }
-
-                            String selectStr = "";
-                            for (String item : liSelectItem) {
-                                selectStr += item + ",";
-                            }
-
-                            if (selectStr.length() > 0) {
-                                selectStr = selectStr.substring(0, selectStr.length() - 1);
-                            }
-
-                            cicolumns.setDetailText(selectStr);
                             // Saved under this column set's own key, leaving the other set's value
                             // untouched.
-                            SettingUtil.putString("KEY_CHUHUO_COLUMNS", selectStr);
+                            SettingUtil.putString(columnsKey, selectStr);
                             dialog.dismiss();
                         }
                     });
@@ -274,6 +221,33 @@
         }
     }
 
+    /**
+     * Column names offered for the current flag: COLUMNS for 1 and COLUMNS2 for 3. Any other flag
+     * gives null, which leaves the columns row blank and makes its click do nothing.
+     */
+    private String[] getColumnNames() {
+        if (flag == 1) {
+            return COLUMNS;
+        } else if (flag == 3) {
+            return COLUMNS2;
+        }
+        return null;
+    }
+
+    /**
+     * Saved comma list for the current column set; only read when getColumnNames is not null.
+     */
+    private String getSavedColumns() {
+        return flag == 3 ? SettingUtil.CHUHUO_COLUMNS : SettingUtil.JINHUO_COLUMNS;
+    }
+
+    /**
+     * Key the current column set is saved under, matching the list that getSavedColumns reads.
+     */
+    private String getColumnsKey() {
+        return flag == 3 ? "KEY_CHUHUO_COLUMNS" : "KEY_JINHUO_COLUMNS";
+    }
+
     @Override
     public Activity getActivity() {
         // Supplies the context that the QMUI dialog builders in onClick need.
